The cart bar cannot enforce a minimum order amount. Once anything is selected, `updatePrice` enables the checkout button, even when the shop will not deliver below a certain sum. The button always reads "去结算", so customers only learn at checkout that the order is too small, and each screen would need its own workaround.

The bar should accept a minimum order amount. While the selected amount is below it, checkout should stay disabled and the button should say how much is still missing. Setting or changing the minimum after prices are shown should update the button at once. With no minimum set, the bar must behave exactly as it does today.

Today `updatePrice` decides the checkout button's state from one test: whether `selectedPrice` equals zero. In the zero branch it sets the text to "去结算", disables the button, shows `nonSelectHintView`, hides `amountLayout` and collapses the sheet through `behavior`. In the other branch it sets the same text, enables the button and swaps the two views back. Both branches write "去结算", so the text never changes with the amount. Any positive selection, however small, enables checkout. A takeout cart usually has a minimum order amount, and this bar has no way to express it.

The gap belongs in this class rather than in each activity. The bar already owns the button's enabled state and text. An activity could disable the button after calling `updatePrice`, but the next `updatePrice` call would enable it again, and the two writers would fight. The rule has to sit where the button state is decided.

My plan is to keep a minimum amount in a field, with zero meaning no minimum, and expose a public setter so callers can configure it. I will pull the button logic out of `updatePrice` into a private helper that takes the selected amount. The helper has three outcomes. With nothing selected, the button shows the old text and is disabled, as before. With a selection below the minimum, the button is disabled and reads "差¥X起送", where X is the missing amount. Otherwise it shows the old text and is enabled. The view swapping and the sheet collapse stay in `updatePrice`, keyed on `selectedPrice == 0` as now, because they have nothing to do with the minimum.

The setter needs to work in either order relative to `updatePrice`. If a caller learns the shop's minimum after the first prices have been drawn, the button must reflect it without waiting for the next cart change. So `updatePrice` records the selected amount and a flag saying prices have been shown, and the setter re-applies the helper when that flag is set.

The flag also covers the early case. `updatePrice` cannot succeed before the first layout pass, since `checkoutButton` is only looked up in `onLayout`. So if the flag is set, the button exists and the helper is safe to call from the setter. If the setter runs before any prices, it only stores the value, and the first `updatePrice` applies it.

I record the selected amount and set the flag after calling the helper. That way a failing call cannot leave the class claiming prices were shown.

I considered re-running all of `updatePrice` from the setter instead of having a helper. That would mean storing all three arguments and redrawing the price spans. Worse, when nothing is selected it would call `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` again, a side effect a minimum change should not trigger. The narrower helper touches only what the minimum affects.

Which amount to compare? The method's own gate for "nothing selected" is `selectedPrice`, so the minimum is measured against `selectedPrice` too. `totalPrice` is only drawn in the price span, and the class uses it for nothing else. Keeping both checks on the same parameter also means the zero case and the below-minimum case cannot disagree.

Floating point needs care. Prices here are doubles that callers probably build by summing item prices. A selection that should be exactly 20 can arrive as 19.999999999, and a naive comparison would then block checkout by a sliver. I will compare in whole cents, rounding both the minimum and the selection with `Math.round(x * 100)`. For 19.999999999 that gives 2000 against 2000, a shortfall of zero, so checkout is enabled. The shortfall that is shown comes from the cent difference divided by 100.0, so it never carries noise into the text.

For the text itself I reuse the existing static `formatPrice`, the same helper used for the delivery fee line, so amounts look alike across the bar. Take a minimum of 20 with 15.5 selected. The cent difference is 2000 − 1550 = 450, giving 4.5. In `formatPrice`, (int) 4.5 * 1000 is 4000 against (int) 4500.0 = 4500, so it takes the DecimalFormat path: "4.50", parsed back to "4.5". The button reads "差¥4.5起送" and is disabled. With 15 selected, the shortfall is 5.0, which passes the whole-number test as 5000 = 5000, so the button reads "差¥5起送". Under the present code, both inputs simply enable the button with "去结算".

Bad input to the setter gets normalised. A negative, NaN or infinite minimum is treated as no minimum. NaN would make every comparison false, and infinity would make the cent arithmetic meaningless. Zero keeps today's behaviour exactly, since the shortfall helper returns 0 immediately when the minimum is not positive. `TakeOutActivity` and `WaimaiProductDetailActivity` only register the action listener through `setOnCustomClickListener` today, so with no minimum set they see the same text, enabled state, views and sheet behaviour as before.

I will also add a getter for the minimum and a query for whether the last selection reaches it. An activity can then double-check in `onCheckoutClick`, or explain the state elsewhere, without recomputing the rule. The query returns false until prices are shown and while nothing is selected, matching the disabled button in those states.

The literal "去结算" is now used in two places inside the helper, so I will hold it in one private constant, keeping the text identical. Two comments become stale and need mending: the class header comment, which should now mention the minimum, and the comment in `updatePrice`, which no longer governs the checkout button and should say only what the zero branch still does.

A test should pin down several cases. No minimum with any positive selection gives "去结算" and enabled. A minimum of 20 with 15.5 selected gives "差¥4.5起送" and disabled. A selection of 19.999999999 against 20 is enabled. A selection of zero stays disabled with "去结算" whatever the minimum. Setting a minimum after `updatePrice` flips the button immediately, and clearing it back to zero re-enables it. A negative minimum behaves like none.

@@ -4,7 +4,9 @@
  * layout pass, so updatePrice and setBadgeCount need that pass to have run, and the toggle needs a
  * BottomSheetBehavior from setBehavior or attachBottomSheetWithCart. The sheet callback sets
  * isSliding while it moves and shows the anchor view, fading it in step with the slide. Taps on
- * the bar toggle the sheet unless it is moving or the linked PopCarView's cart is empty.
+ * the bar toggle the sheet unless it is moving or the linked PopCarView's cart is empty. A minimum
+ * order amount from setMinOrderAmount keeps checkout disabled, with the missing amount shown on the
+ * button, until the selected amount reaches it.
  */
 package com.dorvizo.donco.main.ui.takeout.view;
 
@@ -32,6 +34,8 @@
 import java.text.DecimalFormat;
 
 public class ShopCarView extends FrameLayout{
+
+    private static final String CHECKOUT_TEXT = "去结算";
 
     public ImageView cartIcon;
     public TextView badgeView;
@@ -56,6 +60,14 @@
      * The cart icon's position in the window, with x moved to the icon's horizontal center.
      */
     public int[] iconLocation;
+    /**
+     * The smallest selected amount that may be checked out; 0 means there is no minimum.
+     */
+    private double minOrderAmount;
+    /** True once updatePrice has run, so a later minimum can be applied to the shown prices. */
+    private boolean hasPrice;
+    /** The selected amount from the last updatePrice call. */
+    private double lastSelectedPrice;
 
     /** 购物车点击事件 */
     public interface ShopCarActionListener {
@@ -185,18 +197,42 @@
         this.popCarView = popCarView;
     }
 
+    /**
+     * Sets the minimum order amount. A negative, NaN or infinite amount is treated as no minimum.
+     * If prices were already shown, the checkout button is updated at once.
+     */
+    public void setMinOrderAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            amount = 0;
+        }
+        minOrderAmount = amount;
+        if (hasPrice) {
+            applyCheckoutState(lastSelectedPrice);
+        }
+    }
+
+    public double getMinOrderAmount() {
+        return minOrderAmount;
+    }
+
+    /**
+     * Whether the last selected amount reaches the minimum; false before any prices are shown and
+     * while nothing is selected.
+     */
+    public boolean isMinOrderReached() {
+        return hasPrice && lastSelectedPrice != 0 && getShortfall(lastSelectedPrice) == 0;
+    }
+
     public void updatePrice(double totalPrice, double selectedPrice, double deliveryCost) {
-        // With nothing selected, checkout is disabled, the hint replaces the amount, and an open
-        // sheet is collapsed.
+        applyCheckoutState(selectedPrice);
+        lastSelectedPrice = selectedPrice;
+        hasPrice = true;
+        // With nothing selected, the hint replaces the amount and an open sheet is collapsed.
         if (selectedPrice == 0) {
-            checkoutButton.setText("去结算");
-            checkoutButton.setEnabled(false);
             nonSelectHintView.setVisibility(View.VISIBLE);
             amountLayout.setVisibility(View.GONE);
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
-            checkoutButton.setText("去结算");
-            checkoutButton.setEnabled(true);
             nonSelectHintView.setVisibility(View.GONE);
             amountLayout.setVisibility(View.VISIBLE);
         }
@@ -217,6 +253,39 @@
         deliveryCostView.setText(String.format("另需配送费%s元", formatPrice(deliveryCost)));
     }
 
+    /**
+     * Enables checkout only when something is selected and the minimum order amount is reached;
+     * below the minimum the button tells how much is still missing.
+     */
+    private void applyCheckoutState(double selectedPrice) {
+        if (selectedPrice == 0) {
+            checkoutButton.setText(CHECKOUT_TEXT);
+            checkoutButton.setEnabled(false);
+            return;
+        }
+        double shortfall = getShortfall(selectedPrice);
+        if (shortfall > 0) {
+            // A minimum of 20 with 15.5 selected shows "差¥4.5起送".
+            checkoutButton.setText(String.format("差¥%s起送", formatPrice(shortfall)));
+            checkoutButton.setEnabled(false);
+        } else {
+            checkoutButton.setText(CHECKOUT_TEXT);
+            checkoutButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns how much the selected amount lacks of the minimum, compared in whole cents so that
+     * rounding noise such as 19.999999999 against 20 does not block checkout; 0 when reached.
+     */
+    private double getShortfall(double selectedPrice) {
+        if (minOrderAmount <= 0) {
+            return 0;
+        }
+        long missingCents = Math.round(minOrderAmount * 100) - Math.round(selectedPrice * 100);
+        return missingCents > 0 ? missingCents / 100.0 : 0;
+    }
+
     public void setTipsText(CharSequence text) {
         if (tipsView != null) {
             tipsView.setText(text);
